The four directional entries in zoomIn, styles 3 to 6, each spell out the same scale and alpha keyframes in full, and only the travel axis, the start offset and the overshoot differ. Retuning the entry means making the same change four times, and a missed copy would leave one direction out of step with the rest. State the shared motion once, so that each style shows only what is particular to it. Every direction must keep its present keyframe values. The order of the four animators within the set may become uniform. Exit animations are out of scope.

Each of styles 3 to 6 in zoomIn hands animatorSet four animators: scaleX and scaleY over .1, .475 and 1, alpha over 0, 1 and 1, and one translation that ends at 0. The first three are identical in every direction. What a reader actually wants to know about a style is the translation, and that is one line among four near-copies, so it takes a careful comparison to confirm that nothing else varies.

The real differences come down to three values. Style 3 moves on translationY from -1f * height through 60f, style 4 on translationX from 1f * width through -48f, style 5 on translationY from height through -60f, and style 6 on translationX from -1f * width through 48f. The property name, the starting offset and the overshoot therefore describe a direction completely, and the final 0f belongs to the shared motion because every entry settles in its own place.

I put the four animators in a private method, travelIn, that takes the view and those three values, and each case becomes a single call. The switch stays, since it is still the clearest map from a style number to a direction, and the default branch stays apart because it is a different motion and not a fifth direction. I considered sharing only the scale and alpha animators and leaving each case to add its own translation, but the three-keyframe shape and the closing 0f would then still be repeated four times. Deriving the sign or the axis arithmetically from the style number would be shorter still, but it would hide the pairs that a maintainer is likely to tune, 60 vertically and 48 horizontally.

Take style 3 with a view that measures 200 px tall. At present translationY gets the keyframes -200, 60 and 0, next to scale .1, .475, 1 and alpha 0, 1, 1. With the shared method the call passes "translationY", -200 and 60, and the method appends 0, so the same three keyframes come out with the same scale and alpha. For style 6 and a view 300 px wide, translationX runs -300, 48, 0 both before and after.

Style 5 is slightly different in form, because it passes height as a bare int where the others multiply by 1f or -1f. Java widens that int to float for ofFloat today and does the same for a float parameter, so a height of 200 still starts at 200f. I leave the other multiplications alone, because rewriting them gains nothing and -1f * height on a zero height is not bit for bit the same as a plain integer negation.

One thing does shift. Style 3 lists alpha first, while styles 4 to 6 list it last, and a single method can have only one order. I take the order that three of the four already use. The animators are played together and each drives a different property, so the order does not affect what is drawn. It would show only to code that reads the set's children by position, which I think is unlikely but which is worth a quick search.

The comment above style 3 has to move with the code. It explains the two 600 ms halves and the scale steps, which are now facts about the shared motion, so they belong on the new method, while the case keeps a note on its own offset and its 60 px overshoot. The comment on style 4 about mirroring case 3 and overshooting 48 px to the left remains correct as it stands. I leave zoomOut alone: its motion runs the other way, and folding both phases into one method would need extra parameters that make each call harder to read.

A test should pin down, for each of styles 3 to 6 in the entry phase, that the set holds four animators and that their property names and keyframe values match today's. It should look animators up by property name and not by index, given the change for style 3. Using a view whose measured width and height differ matters too, since with a square view a swapped axis size would go unnoticed.

@@ -45,42 +45,21 @@
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         switch (style) {
-            // Three keyframes split 1200 ms into two 600 ms halves. Scale goes 0.1 to 0.475 to 1,
-            // while translationY goes from one height above (e.g. -200 for a 200 px tall view) to
-            // 60 px past its place and back to 0.
+            // Starts one height above (e.g. -200 for a 200 px tall view) and goes 60 px past its
+            // place before settling.
             case 3:
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleX", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationY", -1f * height, 60f, 0f)
-                );
+                travelIn(view, "translationY", -1f * height, 60f);
                 break;
             // Mirrors case 3 on the X axis, starting one width to the right and overshooting 48 px
             // to the left.
             case 4:
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationX", 1f * width, -48f, 0f),
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f)
-                );
+                travelIn(view, "translationX", 1f * width, -48f);
                 break;
             case 5:
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationY", height, -60f, 0f),
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f)
-                );
+                travelIn(view, "translationY", height, -60f);
                 break;
             case 6:
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "scaleY", .1f, .475f, 1f),
-                    ObjectAnimator.ofFloat(view, "translationX", -1f * width, 48f, 0f),
-                    ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f)
-                );
+                travelIn(view, "translationX", -1f * width, 48f);
                 break;
             // Without a direction the view simply grows from half size while fading in.
             default:
@@ -91,6 +70,20 @@
                 );
                 break;
         }
+    }
+    
+    /**
+     * Shared motion of the directional zoom in styles. Three keyframes split 1200 ms into two
+     * 600 ms halves: scale goes 0.1 to 0.475 to 1, while the given translation property goes from
+     * its start offset to the overshoot and back to 0.
+     */
+    private void travelIn(View view, String translation, float start, float overshoot) {
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", .1f, .475f, 1f),
+            ObjectAnimator.ofFloat(view, "scaleY", .1f, .475f, 1f),
+            ObjectAnimator.ofFloat(view, translation, start, overshoot, 0f),
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f)
+        );
     }
     
     /**
